A component record carries many descriptive texts, but it cannot say whether it fits what a user types to find it, so each screen would have to choose the fields and the rules itself. A component should be able to answer that. Every typed word must occur, in any letter case, somewhere in its names, types, descriptions, part, sensor or department texts. A blank query fits everything, and a text missing from the JSON must not break the search. The JSON mapping stays as it is.

ResultComponent is a plain record today: its header says it holds only data, and the constructor closes right after assetType with no body. The response class keeps its result as a List<ResultComponent>, so picking components out of such a list by typed text is a natural need. At present any code doing that has to decide alone which properties count, how case is treated and what several words mean. Two screens doing so would probably drift apart.

I want the rule to live on the record, because the choice of searchable texts depends on what its properties hold. The shortcut would be to search toString, but a data class prints property names along with values, so the query "brand" would fit every component, and so would an Int value that happens to contain the typed digits. Comparing the whole query with one property at a time is also too narrow, since someone may type part of a name followed by part of a part number. So I split the query on whitespace and require each word to occur in at least one of the chosen texts, ignoring case.

Take a component with componentName "Drive Motor" and partNo "M-200", and the query " motor m-2 ". Now the record offers only its raw properties, and a direct contains on componentName with that query gives false. With matchesSearch the words are "motor" and "m-2"; the first is found in the name and the second in the part number, so the answer is true. The query "motor pump" gives false unless some searched text contains "pump".

The blank query needs care. Splitting an empty or padded string yields empty pieces, which I filter out, and all on an empty list is true, so an empty search field leaves every component in place. Missing texts matter too: Gson can leave a property null when its key is absent or null, although the Kotlin type says String. Calling contains on such a value would throw, so the texts go through listOfNotNull. That call looks redundant to the compiler's view of the types, which is why it deserves a comment.

I leave out the dates, image data, parameters, note and QR code. They are either not what someone types to find a component, or it still has to be checked that they hold readable text. The list is explicit, so the class comment should warn that a new text property is not searched until it is added there, and the header can no longer claim that the record holds only data. The constructor and its annotations keep their shape, so existing construction and mapping are unaffected, and the companion holding the pattern is static and outside what Gson maps by default.

A test should pin down words spread over two properties, differing case, a word that occurs nowhere, a blank query, and a component read by Gson from JSON without Brand, which must answer without throwing. It should also check that a property name such as "componentName" used as a query does not fit by itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one component record as Gson maps it from JSON: each property takes the value of the
  * key named in its annotation, so Kotlin names can differ from the JSON keys, as qrCode comes from
- * Qrcode. It holds only data, with the equality, copy and toString that a data class brings.
+ * Qrcode. Besides the data, with the equality, copy and toString that a data class brings, it can
+ * tell whether it fits a text typed to find a component.
  */
 package com.ixnotra.ui.addComponent.reponseData
 
@@ -12,6 +13,8 @@
  * expect JSON numbers and the Boolean ones expect true or false. ComponentImages arrives as a JSON
  * array of strings, while ComponentImages64 and ComponentParameters are each one string.
  * CreatedOn, InstDate and ComponentAcquisitionTime stay raw text with no date parsing.
+ * [matchesSearch] reads only the texts named in searchTexts, so a new text property is not
+ * searched until it is added there.
  */
 data class ResultComponent (
              @SerializedName("ComponentID") val componentID: Int,
@@ -44,4 +47,28 @@
              @SerializedName("CustomerID") val customerID: Int,
              @SerializedName("ComponentAcquisitionTime") val componentAcquisitionTime:String,
              @SerializedName("AssetTypeId") val assetTypeId:Int,
-             @SerializedName("AssetType") val assetType:String)
+             @SerializedName("AssetType") val assetType:String) {
+
+    /**
+     * Tells whether this component fits [query]. Every whitespace-separated word must occur,
+     * ignoring case, in at least one searched text; different words may be found in different
+     * texts. A blank query fits every component.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Gson leaves a property null when its key is absent, whatever the Kotlin type says.
+    private fun searchTexts(): List<String> = listOfNotNull(
+        componentName, componentType, description,
+        partNo, brand, model,
+        sensorID, sensorDesc,
+        departmentName, assetDescription, assetType
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
